When the lecture video screen comes back from the background, the current video always starts playing again, even if the user had paused it, it had finished, or viewing had been ended. It should stay paused with the play mask showing unless it was playing when the screen was left.

Today onPause pauses the VideoView, saves the position in savedPosition and then sets playing to false whatever it was before. onResume sees playing as false, seeks to savedPosition, and then unconditionally calls start, sets playing to true, switches the current row's icon to play, hides maskLayout and posts progressUpdater. Because onPause has already overwritten playing, onResume has no way to tell a video that was running from one the user had stopped. A video paused by a tap, one that completed and was rewound to 0, or one stopped by the next button all start playing by themselves when the user comes back.

The fix is to remember the playing state at the moment onPause runs, before it is overwritten, in a new field declared next to the lifecycle methods. onResume then restarts playback only if playing is still true (the first resume after onCreate, where onPause never ran) or that remembered value is true. I keep the seek to savedPosition as it is, so the frame shown is correct either way. I considered not clearing playing in onPause, but the existing seek condition in onResume depends on it being false, so a separate field is clearer.

When playback is not resumed, the screen has to look paused. The next button sets playing to false without showing the mask, so onResume cannot rely on the mask already being visible. In the paused case it shows maskLayout, puts the pause icon on the current row, and does not post progressUpdater. The header comment of the class and the comment in onResume both say that playback always restarts, so I update both.

For example, if the user taps to pause at 12000 ms and leaves, the present code resumes at 12000 ms and keeps playing. The new code seeks to 12000 ms and stays paused with the mask visible. If a video is playing at 30000 ms when the user leaves, both versions resume there and keep playing. After a completion the position is 0. The present code replays the video on return, but the new code shows it paused. A test should cover these three cases and the first resume after onCreate, which must still play.

@@ -5,8 +5,8 @@
  * video switch updates them together. When a video completes, or when the user picks another row,
  * presses next or goes back, the local preference counter for the current video is incremented and
  * all ten counters are posted through WebApiManager. The recorded flag stops a video from being
- * counted twice. onPause stops the progress runnable and saves the position, and onResume restarts
- * playback from it.
+ * counted twice. onPause stops the progress runnable and saves the position, and onResume restores
+ * it and restarts playback only if the video was playing when the screen was left.
  */
 package jp.zennolor.teeth.doltz.activity;
 
@@ -553,6 +553,12 @@
         }
     }
 
+	/**
+	 * Whether the video was playing when onPause last ran. onResume restarts playback only in
+	 * that case, so a video that was paused, finished or stopped stays paused on return.
+	 */
+	public boolean playingOnPause = false;
+
 	@Override
     public final void onPause() {
         super.onPause();
@@ -566,6 +572,7 @@
 
         // When the activity is finishing, the position is not saved and playing keeps its value.
         if (null != videoView && !isFinishing()) {
+            playingOnPause = playing;
             videoView.pause();  // ← これで停止！
             savedPosition = videoView.getCurrentPosition();
             playing = false;
@@ -581,15 +588,18 @@
             handler = new Handler(Looper.getMainLooper());
 
         if (null != videoView) {
-            // After onPause, playing is false, so playback resumes from savedPosition. On the
-            // first resume after onCreate, playing is still true, so no seek happens.
+            // After onPause, playing is false, so the position is restored from savedPosition. On
+            // the first resume after onCreate, playing is still true, so no seek happens.
             if (!playing) {
                 videoView.seekTo(savedPosition);
             }
-            // Playback restarts on every resume, even if the user had paused the video before
-            // leaving.
-            videoView.start();
-            playing = true;
+            // Playback restarts only on the first resume or if the video was playing when the
+            // screen was left; otherwise it stays paused behind the mask.
+            boolean resume = playing || playingOnPause;
+            if (resume) {
+                videoView.start();
+                playing = true;
+            }
 
             int start = videoList.getFirstVisiblePosition();
             if (start <= currentIndex + 1 && currentIndex + 1 <= videoList.getLastVisiblePosition()) {
@@ -597,13 +607,14 @@
                     int curPos = currentIndex + 1;
                     videoList.getChildAt(curPos - videoList.getFirstVisiblePosition())
                             .findViewById(R.id.img_ThumbMask)
-                            .setBackgroundResource(R.drawable.ic__thumb_play);
+                            .setBackgroundResource(resume ? R.drawable.ic__thumb_play : R.drawable.ic_thumb_pause);
                 } catch (Exception e) {
                     String str = e.getMessage();
                 }
             }
-            maskLayout.setVisibility(RelativeLayout.GONE);
-            handler.post(progressUpdater);
+            maskLayout.setVisibility(resume ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+            if (resume)
+                handler.post(progressUpdater);
         }
     }
 }
